A download that is cut short, for instance because the app process is killed midway, leaves a truncated file under the requested name. The next `downloadFile` call finds that file and returns it as a finished download, without checking the MD5 even when one is given, so the user is stuck with a broken file until someone deletes it. The same happens to a second caller asking for that path while the first is still writing.

The requested path should only ever hold a complete download that has passed its check. Failures must still be thrown and clean up after themselves, and an existing file must still be returned untouched.

`downloadFile` treats the presence of a file at `filePath` as proof that the download is finished: when `FileUtils.fileExist(file)` is true it returns at once, reading nothing from the body and comparing no MD5. That shortcut is only sound if nothing unfinished can ever sit at that path. The present code breaks that assumption itself, because it opens its `FileOutputStream` directly on `file`, so the name exists from the first moment of the transfer and long before the digest is compared.

The only protection is the catch block, which deletes `file` and rethrows. It covers anything that arrives as an `Exception` while the process is alive. It does not cover the process being killed, the device losing power, or an `Error` such as running out of memory, since those never reach a handler for `Exception`. On a mobile device a process killed in the background is an ordinary event, so this gap matters.

Take a `filePath` of `/books/a.epub`, a body of 10 MB and a correct `fullMd5`, with the process dying after 4 MB. Today `/books/a.epub` is left behind with 4 MB in it. The next call with the same arguments sees an existing file and returns those 4 MB, and `fullMd5` is ignored because the comparison lives only in the branch that writes. Every later call does the same. With the new lines the 4 MB sit under a different name, `/books/a.epub` does not exist, and the next call downloads the full 10 MB, checks them and only then makes the name appear.

Overlapping calls suffer from the same cause. If a second caller asks for the path while the first is still writing, it gets a `File` whose content is still growing. Worse, if the first call then fails its MD5 check, the catch block deletes the file the second caller has already been handed. Once the target name appears only at the end, the second caller either sees a finished file or does its own download.

I could check the MD5 of an existing file before returning it, but that is not enough. `fullMd5` may be blank, in which case there is nothing to compare, and hashing a large file on every call costs time that the shortcut exists to save. It would also change what happens to files that are legitimately there but differ from the server's digest, and the documented behaviour is that an existing file is returned as is. Writing elsewhere and renaming fixes the cause and leaves that contract alone.

The temporary file has to be in the target's own directory, because `renameTo` is only dependable within one file system. Taking `file.getParentFile()` gives that, and for a bare relative name, where the parent is null, the two-argument `File` constructor resolves against the same working directory as the target does. I write through `FileOutputStream` as before, without creating the file separately first, so a missing directory still surfaces as the same kind of exception, only with the temporary name in its message.

For the name I use a random UUID with a `.download` suffix. A fixed name derived from the target would let a retry overwrite the leftovers of a killed run, which is attractive, but two overlapping downloads would then write into one file and could rename a mixture of both into place when no MD5 is given. The price of unique names is that a killed process can leave an orphaned `.download` file in the directory. That wastes space but is never mistaken for the real thing. Code that lists that directory may briefly see such a file, which still has to be checked among the callers.

The order of steps is what carries the guarantee: write, then compare the digest, then rename. `renameTo` reports failure through its return value, so a false result has to become an exception, otherwise the method would return a `File` that does not exist. I give it its own message, while the existing texts for a failed transfer and a failed MD5 check stay as they are. If two downloads finish one after the other, the later rename on Android simply replaces one complete file with another.

The catch block must now delete the temporary file and not the target. For a wrong digest, say `fullMd5` of `aa11` against a computed `bb22`, the caller still gets the "file md5 check failed" exception and nothing remains at the path, just as today. The difference is that a file which another call has put there in the meantime survives.

A test should pin down that a body whose stream throws halfway leaves neither the target nor a `.download` file, that a digest mismatch does the same, and that the target does not exist while the stream is still being read. The last one is the real regression check, and a stream that looks at the target path from inside its own `read` can do it. A success case with an upper-case digest and an existing-file case with an untouched body round it off.

@@ -3,6 +3,7 @@
  * types. executeCall turns a socket timeout into a timeout exception, any other execution failure
  * into NetworkException, and an unsuccessful HTTP status into CloudException built from the parsed
  * response. executeCallWithoutException logs the failure and returns null instead of throwing.
+ * downloadFile gives a file its final name only once it is completely written and checked.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.SocketTimeoutException;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -29,32 +31,48 @@
 
     /**
      * An existing file is returned as is, without reading the body or checking the MD5. Otherwise
-     * the body is written, and its MD5 is compared case-insensitively when fullMd5 is not blank.
-     * Any failure while writing or checking deletes the partial file and rethrows.
+     * the body is written to a temporary file in the same directory, and its MD5 is compared
+     * case-insensitively when fullMd5 is not blank. Only then is the file renamed to filePath, so
+     * an interrupted download is never taken for a finished one by a later call.
+     * Any failure while writing, checking or renaming deletes the temporary file and rethrows.
      */
     static public File downloadFile(ResponseBody body, String filePath, String fullMd5) throws Exception {
         File file = new File(filePath);
+        if (FileUtils.fileExist(file)) {
+            return file;
+        }
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = new File(file.getParentFile(), UUID.randomUUID() + ".download");
         try {
-            if (FileUtils.fileExist(file)) {
-                return file;
-            } else {
-                if (FileUtils.transferData(body.byteStream(), new FileOutputStream(file))) {
-                    if (StringUtils.isNotBlank(fullMd5)) {
-                        String remoteMd5 = FileUtils.computeFullMD5Safely(file.getAbsolutePath());
-                        if (!StringUtils.safelyEqualsIgnoreCase(fullMd5, remoteMd5)) {
-                            throw new RuntimeException("file md5 check failed");
-                        }
-                    }
-                    Debug.d(RetrofitUtils.class, "downloaded:" + filePath);
-                }else{
-                    throw new RuntimeException("file download failed");
-                }
+            writeBody(body, tempFile);
+            checkMd5(tempFile, fullMd5);
+            if (!tempFile.renameTo(file)) {
+                throw new RuntimeException("file rename failed");
             }
+            Debug.d(RetrofitUtils.class, "downloaded:" + filePath);
         } catch (Exception e) {
-            org.apache.commons.io.FileUtils.deleteQuietly(file);
+            org.apache.commons.io.FileUtils.deleteQuietly(tempFile);
             throw e;
         }
         return file;
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws Exception {
+        if (!FileUtils.transferData(body.byteStream(), new FileOutputStream(target))) {
+            throw new RuntimeException("file download failed");
+        }
+    }
+
+    /**
+     * A blank fullMd5 means there is nothing to compare with, and the file is accepted.
+     */
+    private static void checkMd5(File downloaded, String fullMd5) {
+        if (StringUtils.isNotBlank(fullMd5)) {
+            String downloadedMd5 = FileUtils.computeFullMD5Safely(downloaded.getAbsolutePath());
+            if (!StringUtils.safelyEqualsIgnoreCase(fullMd5, downloadedMd5)) {
+                throw new RuntimeException("file md5 check failed");
+            }
+        }
     }
 
     /**
